The login form gives little help when something is wrong. An empty field only raises a toast, one field per tap, and the cursor stays where it was. There is no set way to submit from the keyboard, and after a rejected login the user has to find and clear the password by hand.

Mark every empty field at the field itself instead of the toast, and open the first one for typing. The account's keyboard key should lead to the password, and the password's should log in. Close the keyboard while the request runs. After a rejection, reopen the password, selected for retyping.

The form part of this screen is thin. The only listener that onCreate attaches is the click listener on btn_login, and login() answers an empty field with a toast and a return. The toast disappears after a moment and is not tied to the field it talks about. Nothing moves the cursor either, so the user reads the text, looks for the field and taps it.

The two checks also run one after the other. The account is tested first and returns on its own, so an empty password is only mentioned on a later tap, once the account is filled. Both facts are known at the first tap, because both strings are read before either check. Holding the second one back makes the user go round twice.

Take an account of two spaces and an empty password. Under the present lines the account trims to an empty string, the login_account_empty toast shows, and login() returns without a word about the password. Under the new lines both fields get their error text from the same two string resources, the account gets the focus, and its two spaces are selected, so the first typed character replaces them.

I use the error property of EditText for the marks rather than a second toast or a joined message. It belongs to the platform, needs no layout change and reuses the existing texts. The popup with the text appears on the focused field, while the other field shows the error icon, which fits the rule that the first empty field is the one to fix now. Each pass through login() sets both errors again, to the text or to null, so a mark cannot outlive a field that has been filled, even if the text arrived by paste.

Disabling the button until both fields have content would be another way. I decide against it because a greyed button does not say what is missing, and an account made only of spaces would look filled while the button stays dead. It would also need a text watcher on both fields to repeat the trimming rule that login() already holds.

For the keyboard I set the IME actions in code, next to the listener that depends on them. The account gets IME_ACTION_NEXT, which the platform handles by moving the focus on, and the password gets IME_ACTION_DONE with a listener that calls login(). The listener returns true only for that action. Other events, including the IME_NULL that a hardware Enter key produces, return false and keep the platform's default behaviour. That matters because accepting the hardware key blindly would run login() on both the press and the release.

The listener can only run after mEtAccount, mEtPassword and mLoading are assigned, since I attach it directly after the password field is looked up. The comment on the lateinit properties speaks of the button listener alone, so it has to cover both ways into login(). I also assume that both inputs are single-line in the layout, which is probably the case for a login form but should be checked, because a multi-line field gets a line break key instead of an action key. Setting single-line mode on the password in code is not a safe shortcut, as it can replace the transformation that masks the text.

Once both fields are filled, the keyboard has done its job, so I close it just before the loading dialog is shown. The window token of mEtPassword is enough for that, because both fields sit in the same window. It does not matter which of them has the focus or whether the button or the keyboard started the login.

The rejected login is the second gap. The callback in login() handles only onSuccess, so a refusal gets whatever CallbackWrapper does by default and the form is left alone. I override onStatusNotOk there, call the superclass first so that its usual handling still happens, and then select the password. With the account " shop01 " and the password "abc ", the server receives "shop01" and "abc " both before and after this change. What differs is that a refusal now leaves "abc " selected and ready to be overtyped.

I select the password instead of emptying it. A refusal need not mean a wrong password, and a user who only has to correct the account or try again should not be made to type the password once more. For the same reason I leave onError of the login request alone. A network failure says nothing about the credentials, so both texts stay as they are and another tap on the button repeats the attempt.

Opening the keyboard after a refusal needs some care. The loading dialog has its own window, and when onStatusNotOk runs, the activity's window has probably not regained focus, so a direct showSoftInput call would be ignored. I therefore remember the field and open the keyboard from onWindowFocusChanged once the focus is back. If the window already has focus, as with an empty field, the same helper runs at once. The actual call is posted, because the input connection may not be attached to the field yet at the moment the window callback runs.

The remembered field is cleared as soon as it is used, so returning from another app later does not raise the keyboard for no reason. It is also cleared when a new request starts, which keeps an earlier failure from opening the keyboard over a running login. ToastUtil has no remaining call in login(), where its two uses were, so its import goes too. The password is still sent exactly as typed, and the account is still trimmed only for the check, the request and the saved last selection, while the visible text in the field stays untouched.

A UI test should pin down four things. Submitting two empty fields must mark both, focus the account and send no request, and filling only the account must move the focus to the password with the account's error gone. The done action on the password must send exactly one login with the trimmed account and the untouched password. A refused status must leave the password focused and fully selected, with the typed account still in its field. The keyboard's return after the dialog closes is best checked by hand on a device, since soft keyboards vary.

@@ -7,12 +7,14 @@
  */
 package com.lorletec.matrixgs.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
-import com.cydetec.common.ui.utils.ToastUtil
 import com.lorletec.matrixgs.BaseMatrixApplication
 import com.lorletec.matrixgs.R
 import com.lorletec.matrixgs.home.bean.UserDetailInfo
@@ -31,16 +33,24 @@
 /**
  * Login with account and password. The user the server answers with is kept (LoginCacheHelper),
  * then its details (HomeCacheHelper); IM and push start, and business selection follows.
+ *
+ * The form can be filled and sent from the keyboard alone. Empty fields are marked in place, and
+ * a login the server refuses leads back to the password.
  */
 class LoginActivity : BaseMatrixActivity() {
 
     /**
-     * Set in onCreate before the button listener is attached, so login() never meets them
-     * uninitialised.
+     * Set in onCreate before the button and keyboard listeners are attached, so login() never
+     * meets them uninitialised.
      */
     private lateinit var mEtAccount: EditText
     private lateinit var mEtPassword: EditText
     private lateinit var mLoading: LoadingDialog
+
+    /**
+     * The field the keyboard is to open for once this window has the focus; null when none waits.
+     */
+    private var mKeyboardField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +58,36 @@
         mLoading = LoadingDialog(this)
         mEtAccount = findViewById(R.id.et_account)
         mEtPassword = findViewById(R.id.et_password)
+        mEtAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
     }
 
     private fun login() {
-        // Only the account is trimmed; the password is sent exactly as typed, spaces included. The
-        // account is checked first, so at most one toast shows per tap.
+        // Only the account is trimmed; the password is sent exactly as typed, spaces included. Every
+        // empty field is marked, and the first one, account before password, is opened for typing.
         val account = mEtAccount.text.toString().trim()
         val password = mEtPassword.text.toString()
-        if (account.isEmpty()) {
-            ToastUtil.toast(this, getString(R.string.login_account_empty))
+        mEtAccount.error = if (account.isEmpty()) getString(R.string.login_account_empty) else null
+        mEtPassword.error = if (password.isEmpty()) getString(R.string.login_password_empty) else null
+        val firstEmpty = when {
+            account.isEmpty() -> mEtAccount
+            password.isEmpty() -> mEtPassword
+            else -> null
+        }
+        if (firstEmpty != null) {
+            openFieldForTyping(firstEmpty)
             return
         }
-        if (password.isEmpty()) {
-            ToastUtil.toast(this, getString(R.string.login_password_empty))
-            return
-        }
+        closeLoginKeyboard()
         mLoading.show()
         // The request runs on an io thread and the callback on the main thread, where the cache
         // writes and navigation happen.
@@ -76,6 +100,12 @@
                     // The typed account travels on so fetchUserDetail can save it in
                     // UserLastSelect.
                     fetchUserDetail(account, result.data)
+                }
+
+                // The password is selected, not emptied: the refusal may have another cause.
+                override fun onStatusNotOk(result: BaseDataResponse<UserInfo>) {
+                    super.onStatusNotOk(result)
+                    openFieldForTyping(mEtPassword)
                 }
             })
     }
@@ -121,4 +151,39 @@
                 }
             })
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * Selects what the field holds, so typing replaces it. While a dialog has the window focus the
+     * keyboard cannot open; it then waits for onWindowFocusChanged.
+     */
+    private fun openFieldForTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        mKeyboardField = field
+        if (hasWindowFocus()) {
+            openPendingKeyboard()
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        val field = mKeyboardField ?: return
+        mKeyboardField = null
+        // Posted, as the field may not be connected to the keyboard yet when the focus arrives.
+        field.post { loginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeLoginKeyboard() {
+        mKeyboardField = null
+        loginInputMethod().hideSoftInputFromWindow(mEtPassword.windowToken, 0)
+    }
+
+    private fun loginInputMethod(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
